The methods that promise a FileNotFoundException, an AssertionError, a StackOverflowError or a BufferUnderflowException all give back null, so a caller that throws the result gets a NullPointerException and the real failure is lost. Each of the four should return a new, usable object that leads back to the failures this class already holds. The file-not-found and stack-overflow messages should also describe the day, signature algorithm, character and buffer passed in, with null still accepted for any argument. The thread, process and other factories keep returning null, and the comments should say which is which.

The class comment is frank about the state of things: the methods look like factories, but they return null without reading their arguments or any field. For the four that promise a throwable this is worse than useless. An expression such as throw createBufferUnderflow() compiles cleanly and then raises a NullPointerException at the throw, which points the person debugging at the wrong problem. The class is also described as holding errors and exceptions, yet nothing it creates ever mentions them.

I want the four throwable factories to do their job and to use what the instance holds. The common part is linking, so it belongs in one private generic helper, linkHeldFailures, which takes a freshly made throwable, walks over argumentError, accessError and ioError in that order, skips the ones that are null, and returns the same object with its type intact. The first failure present becomes the cause, and later ones are added as suppressed. A throwable has room for only one cause, so this keeps every held failure in the stack trace without inventing a chain between failures that may be unrelated.

An obvious alternative is to return the held field itself where the types happen to fit. That would hand the same mutable object to several callers, with a stack trace from wherever it was first made, and it would not serve the assertion, overflow or underflow cases at all. Chaining the held failures to each other is also wrong, because it would alter objects that other code probably still owns, and calling initCause on one that already has a cause throws IllegalStateException. I only ever modify the new object.

The same initCause rule shapes the helper. It checks getCause() before each step, so it sets a cause at most once. The objects come from constructors that take no cause: the no-argument ones for AssertionError and BufferUnderflowException, and the message ones for the other two. That leaves initCause legal the first time. AssertionError has a constructor taking a message and a cause, but passing a null cause there would close the slot for good, so I stay with the plain one.

createFileNotFound has a cause of its own to offer, the KeyStoreException it receives. What the caller passes explicitly is more specific than anything held, so it takes the cause slot and the held failures become suppressed. When it is null, the first held failure moves up to be the cause. The MonthDay and the SignedObject go into the message, the latter only as its algorithm name. Nothing reads these arguments today, so null is harmless now and must stay harmless; each part of the message is simply left out.

createStackOverflow gets a message from the character and from the buffer's remaining() count, which does not move the buffer's position. I leave the appendable alone, since writing to it would be a side effect nobody asked for, and I leave the key alone because key details have no place in an error message. The method stays synchronized, and the lock now covers the reads of the held fields, though it only helps against writers that take the same lock. Its comment says the body only returns null, so that has to change too.

Two examples show the difference. Suppose ioError holds an IOException, the other two held failures are null, and createFileNotFound receives MonthDay.of(3, 14), a null KeyStoreException and a null SignedObject. Today the result is null. Afterwards it is a FileNotFoundException with the message "File not found for --03-14" and that IOException as its cause. Calling createStackOverflow with 'x', a ShortBuffer with 4 elements remaining and two nulls also gives null today; afterwards the message is "Stack overflow at 'x', 4 shorts left".

I deliberately leave the thread and process factories as they are. createThread and startProcess take no arguments, so there is no task or command to build from, and returning an idle thread or a guessed process would be worse than an honest null. The class comment therefore has to separate the two groups. Code that tests one of the four results for null will now take its other branch, which is the purpose of the change, but any such caller still has to be checked.

Tests should pin down that each of the four returns a new object on every call; that with nothing held the cause is null and nothing is suppressed; that with all three held argumentError is the cause while accessError and ioError are suppressed in that order; and that a KeyStoreException passed in displaces all three to suppressed. The messages with every argument null, "File not found" and "Stack overflow", deserve a case each, as does the buffer's position staying put.

@@ -1,8 +1,10 @@
 /*
  * Holds fields typed as error, exception and stream classes, plus three string fields with fixed
  * initial values. It also declares methods that look like factories for error, thread, process and
- * security objects. Every method shown returns null without reading its arguments or any field, so
- * a caller must treat each result as absent. No method writes a field, so the fields keep their
+ * security objects. The methods that create a FileNotFoundException, AssertionError,
+ * StackOverflowError or BufferUnderflowException return a new object linked to the failures held
+ * in the fields. Every other factory returns null without reading its arguments or any field, so
+ * a caller must treat those results as absent. No method writes a field, so the fields keep their
  * initial values unless other code assigns them.
  */
 package ti84.keyboard;
@@ -40,15 +42,45 @@
 
    public String extraText = "X19fR3BReUhBTFBiSnBzaA==";
 
+   /**
+    * Links the failures held in the fields to a new throwable. The first one present becomes its
+    * cause if it has none yet, the others are added as suppressed.
+    */
+   private <T extends Throwable> T linkHeldFailures(T created) {
+        Throwable[] held = {argumentError, accessError, ioError};
+        for (Throwable failure : held) {
+            if (failure == null) {
+                continue;
+            }
+            if (created.getCause() == null) {
+                created.initCause(failure);
+            } else {
+                created.addSuppressed(failure);
+            }
+        }
+        return created;
+    }
+
    private FileNotFoundException createFileNotFound(MonthDay day, KeyStoreException e, SignedObject object)  {
-return null;
+        StringBuilder message = new StringBuilder("File not found");
+        if (day != null) {
+            message.append(" for ").append(day);
+        }
+        if (object != null) {
+            message.append(", signed with ").append(object.getAlgorithm());
+        }
+        FileNotFoundException created = new FileNotFoundException(message.toString());
+        if (e != null) {
+            created.initCause(e);
+        }
+        return linkHeldFailures(created);
 
    }
    private Thread createThread() {
         return null;
     }
    private AssertionError createAssertionError()  {
-return null;
+        return linkHeldFailures(new AssertionError());
 
    }
    final Long resolveLongValue(SecureClassLoader loader, SecureClassLoader loader1, IndexOutOfBoundsException e,
@@ -60,14 +92,22 @@
 return null;
    }
    /**
-    * synchronized locks this instance for the whole call, even though the body only returns null.
+    * synchronized locks this instance for the whole call, including the reads of the held
+    * failures. The appendable and the key are not used.
     */
    synchronized StackOverflowError createStackOverflow(Character character, ShortBuffer buffer, Appendable appendable, Key key) {
-return null;
+        StringBuilder message = new StringBuilder("Stack overflow");
+        if (character != null) {
+            message.append(" at '").append(character).append('\'');
+        }
+        if (buffer != null) {
+            message.append(", ").append(buffer.remaining()).append(" shorts left");
+        }
+        return linkHeldFailures(new StackOverflowError(message.toString()));
 
    }
    protected BufferUnderflowException createBufferUnderflow()  {
-return null;
+        return linkHeldFailures(new BufferUnderflowException());
 
    }
    protected Process startProcess()  {
